Changing folder or file type in the thumbnail chooser can freeze the whole dialog, because the reload waits on the event thread until the picture currently loading has finished. The background loader also fills the table, scrolls the view, updates the count label and opens its error boxes from its own thread, which Swing does not support. I want folder and filter changes to return at once, all table and dialog updates to happen on the event thread, and a folder the user has left to show nothing more, neither pictures nor error messages. The grid's contents and order must stay as they are.

There are two faults here, and they lean on each other. `updateThumbnails` cancels a running loader and then calls `thread.join()`. `cancel` only sets a flag, and the loops look at that flag between cells, so the join lasts as long as the picture being decoded. When the reload comes from a chooser event, that wait falls on the event thread, and with a large picture or a slow drive the dialog stops painting and responding.

The second fault is that the loader treats Swing objects as its own. From its own thread it empties the table model, grows it row by row, calls `setValueAt`, moves the viewport, fires row updates, refreshes the count label and constructs `MsgDlgWithCheckBox`. Meanwhile the event thread may be painting or walking the same table. None of these classes promises to survive that.

Dropping the join alone would make matters worse. The join is what stops two loaders filling the table at once, so without it a loader for the old folder could still write a row after the new one has begun. Sending the loader's updates through `invokeAndWait` while keeping the join would be worse still: the event thread would wait for the loader while the loader waited for the event thread, and the dialog would hang for good. Both faults have to be solved together.

So I divide the work by thread. The loader lists the folder, builds the trackers and decodes the pictures. Everything the table, viewport, label or a message box needs is posted to the event thread, and each posted task checks `exit` there first. Reloads cancel the old loader on that same thread, so the order is strict: once a reload has begun, no task from the previous loader can get past its check. That gives the guarantee the join was there for, at no waiting cost.

I considered `SwingWorker`, which packages this pattern. However, `UpdateThumbnailThread` is a protected class with a `cancel()` method and is held in a field that subclasses can reach, so changing its superclass could break code outside this class. Keeping it a `Thread` with the same one-argument constructor is the compatible choice, and the posting it needs is small.

Without any waiting, a user clicking quickly through folders could have several cancelled loaders each finishing a large picture side by side, which is a poor idea in code that already has to catch `OutOfMemoryError`. I therefore let a new loader wait for its predecessor, but on its own thread and only after it has posted its grid. File names for the new folder appear promptly, and pictures are still decoded by one loader at a time. A loader cancelled during this wait still completes it, so a third loader that waits for the second is also waiting for the first. The reference is cleared afterwards so that old loaders do not form a chain in memory.

The table is now emptied directly in `updateThumbnails`, before the new loader starts. Today the loader does this at the start of its run. Since the grid now arrives in one step after the listing, leaving the old rows up in the meantime would let someone select pictures from a folder they have already left.

Filling in one step means working out positions rather than tracking `x` and `y`. Take five matching files. Under the present lines the third goes to row 1, column 0, and the fifth makes the table grow to three rows, with the last cell empty. Under the new lines the row count is (5 + 2 - 1) / 2, which is 3, and the fifth tracker has index 4, giving row 4 / 2 = 2 and column 4 % 2 = 0. With no matching files the row count is (0 + 1) / 2 = 0, so the grid is empty. The layout and order are the same in each case.

Now take a folder change while a picture that needs four seconds is one second into decoding. At present the event thread sits in `join()` for the remaining three seconds. With the new lines the handler sets the flag, empties the table, starts the new loader and returns. The new folder's names can appear as soon as it is listed, and the three seconds pass in the background before its first picture is decoded. When the old picture finally finishes, its row update finds `exit` true and does nothing.

Folder listing moves too. `folder.list()` is called in the loader's constructor, which runs on the event thread for a chooser event, so a slow network folder blocks there as well. I move it into `run`. A null result still leads to an empty grid. The start-up load no longer needs its extra helper thread, whose only remaining act is to join the loader and then end. It can call `updateThumbnails` straight from the deferred task, and every load then starts the same way.

The filter is the opposite case. The loader asks the chooser for it once per file, from the wrong thread. I read it once in the constructor and leave the cast where it is in the loop. The visible difference is that a filter swapped in without triggering a reload, while a listing is under way, no longer applies to the second half of that listing. One grid built from one filter seems the better result, and a filter change that does trigger a reload gets its own loader anyway.

Failures keep their handling: the picture is marked bad and deselected, and the out-of-memory and I/O cases show their message. The message goes through `invokeAndWait`, because the box is probably modal and the loader should pause for it as it does now. That is safe since the event thread no longer waits for any loader. The flag is checked there too, so a picture that fails after its folder has been left, or after OK or Cancel, no longer raises a box. The count label is refreshed with every bad picture, and the total shows as soon as the grid is filled, not only when loading ends.

One piece stays on the loader thread: `setImage` on the tracker. The tracker belongs to that loader's grid alone, so a late image lands on an object no longer in the table, and the row update posted afterwards makes it visible to the renderer. The debug line also changes slightly. Its average is now taken over the pictures handled rather than over grid cells, so five pictures in 900 ms report 180 ms instead of 900 / 6 = 150 for a three-row grid.

A test should hold a slow thumbnail load open, fire `directoryChanged`, and check that the handler returns before the load is released. It should then release the load and check that the grid holds only the second folder's trackers and that no message box opens. It should also pin the row counts for zero, one, two and five matching files, the empty last cell for odd counts, and the order of trackers against the listing. A last case should switch folders three times in quick succession and check that no two thumbnails are being decoded at the same moment.

@@ -1,9 +1,11 @@
 /*
  * Shows the image files of a folder as a two-column grid of thumbnails in a JTable and keeps it in
  * step with a JFileChooser that subclasses build in jbInit. Directory and filter changes arrive
- * through propertyChange and go to updateThumbnails, which cancels and joins any running
- * UpdateThumbnailThread before starting a new one. Each loader first fills the table with
- * FileImageTracker cells for matching files, then loads every thumbnail and repaints row by row.
+ * through propertyChange and go to updateThumbnails, which cancels any running
+ * UpdateThumbnailThread and starts a new one without waiting. Each loader lists files and decodes
+ * thumbnails on its own thread, but posts every table and dialog update to the event thread: first
+ * the whole grid of FileImageTracker cells, then one row update per thumbnail. Updates posted by a
+ * cancelled loader are dropped.
  * Selection state lives on the trackers themselves: select-all, select-none, chooser selection
  * events and getFiles all walk every cell, and countSelected refreshes the label. OK sets success
  * and stores the chosen path in Prefs before hiding the dialog.
@@ -33,6 +35,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -211,20 +215,8 @@
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				Thread thumbnailThread = new Thread(new Runnable() {
-					public void run() {
-						updateThumbnails(jFileChooser.getCurrentDirectory());
-						if ( thread != null ) {
-							try {
-								// Wait until the thumbnail thread is complete
-								//
-								thread.join();
-							} catch (InterruptedException e) { }
-						}
-					}
-				});
-
-				thumbnailThread.start();
+				// Returns at once; the loader lists the folder on its own thread
+				updateThumbnails(jFileChooser.getCurrentDirectory());
 			}
 		});
 	}
@@ -452,141 +444,97 @@
 		 * Volatile because cancel is called from other threads while run is reading it.
 		 */
 		private volatile boolean exit;
-		private String[] files;
+		private static final int COLUMNS = 2;
 		private File folder;
+		private FileFilter filter;
+		/**
+		 * The loader this one replaces. It may still be busy with its last thumbnail.
+		 */
+		private UpdateThumbnailThread previous;
 
 		public UpdateThumbnailThread(File pFolder)
 		{
 			folder = pFolder;
-			// The listing is taken once, when the loader is created. File.list returns null for a
-			// path that is not a readable directory, and run then just empties the table.
-			files = folder.list();
+			// Loaders are created on the event thread, so the chooser is read here and not in run.
+			filter = jFileChooser.getFileFilter();
+			previous = ThumbnailChooser.this.thread;
 			exit = false;
 		}
 
 		public void run()
 		{
+			final List<FileImageTracker> trackers = new ArrayList<FileImageTracker>();
+			// File.list returns null for a path that is not a readable directory, and the grid then
+			// stays empty.
+			String[] files = folder.list();
+
 			if ( files != null ) {
-				int x=0,y=0;
-
-				((DefaultTableModel)jTable1.getModel()).setRowCount(0);
-
 				logger.debug("number of files in folder " + files.length);
 
 				if ( files != null ) {
-					// First pass: place a tracker for each matching file, two per row. The images
-					// are only loaded in the second pass below.
+					// First pass: collect a tracker for each matching file, in listing order. The
+					// images are only loaded in the second pass below.
 					for (int i=0;i<files.length && ! exit;i++) {
-						// Each time we check the one-time 'jFileChooser.getFileFilter()' field
-						// in case it changes
-						//
 						String ext = FileUtils.getExtensionOnly( files[i].toLowerCase() );
-						// The filter is read again for each file, so a filter change during the
-						// pass takes effect. The cast requires every chooser filter to be a
-						// UsableFileFilter.
-						FileFilter filter = jFileChooser.getFileFilter();
+						// One filter serves the whole pass. The cast requires every chooser filter
+						// to be a UsableFileFilter.
 						UsableFileFilter uFilter = (UsableFileFilter)filter;
 						Set<String> extensions = uFilter.getExtensions();
 						// The match is on the lower-cased extension, so "Photo.JPG" gives "jpg".
 						// Names starting with a dot and names without an extension are skipped.
 						if ( ext.length() > 0 && extensions.contains( ext ) && files[i].startsWith(".") == false ) {
-							// Rows are added one at a time as needed, after the table was emptied
-							// at the start of run.
-							if ( y >= jTable1.getRowCount() ) {
-								((DefaultTableModel)jTable1.getModel()).setRowCount(y+1);
-							}
 							File file = new File( folder, files[i] );
 							FileImageTracker fit = new FileImageTracker( file.getAbsolutePath() );
 							if ( ( folder.isFile() ) && ( folder.equals( file ) ) ) {
 								fit.setSelected( true );
 							}
-							jTable1.setValueAt( fit, y, x++ );
-							// Two columns: the third matching file goes to row 1, column 0.
-							if ( x >= 2 ) {
-								x = 0;
-								y++;
-							}
+							trackers.add( fit );
 						}
 					}
 				}
-
-				// Returns the view to the top of the newly filled grid.
-				jScrollPane1.getViewport().setViewPosition( new Point(0,0) );
-
-				if ( exit == false ) {
-					int w = jTable1.getColumnCount();
-					int h = jTable1.getRowCount();
-					Object o;
-					long startTime = System.currentTimeMillis();
-					// Second pass: load each thumbnail in grid order, stopping between cells once
-					// cancel has been called.
-					for ( y=0;y<h && exit==false;y++) {
-						for ( x=0;x<w && exit==false;x++) {
-							o = null;
-							try {
-								o = jTable1.getValueAt(y,x);
-							} catch ( Throwable t ) {
-								ErrorHandler.logError( t );
-							}
-							if (o != null) {
-								if (o instanceof FileImageTracker) {
-									FileImageTracker data = (FileImageTracker)o;
-									try {
-										// Fetches a 160x120 thumbnail, using the cache if the main
-										// dialog has it enabled. Repainting just this row lets
-										// images appear one by one while loading continues.
-										data.setImage( ImageToolKit.getThumbnail( data.getPath(), 160, 120, Builder.mainDialog.isCacheEnabled() ) );
-										// A null thumbnail marks the file bad, deselects it and
-										// refreshes the count.
-										if ( data.getImage() == null ) {
-											data.setAsBad( true );
-											data.setSelected( false );
-											countSelected();
-										}
-										((AbstractTableModel)jTable1.getModel()).fireTableRowsUpdated( y, y);
-									} catch (OutOfMemoryError mem) {
-										// Out of memory and I/O failures mark the cell bad and
-										// show a message box that can be turned off by its
-										// checkbox key. Any other Throwable only marks the cell
-										// bad.
-										setBadImage(data, y);
-										new MsgDlgWithCheckBox( ThumbnailChooser.this, Res.get( "ThumbnailChooser.OutOfMemoryMsg" ) + mem.toString(), "thumbnailShowOutOfMemory"  );
-									} catch (IOException ioex) {
-										setBadImage(data, y);
-										new MsgDlgWithCheckBox( ThumbnailChooser.this, Res.get( "ThumbnailChooser.ErrorLoadingPicture" ) +
-												FileUtils.getFileNameFromPath( data.getPath() ) + "<br><br>" + ioex.toString(), "thumbnailShowIOError"  );
-									} catch (Throwable t) {
-										setBadImage(data, y);
-									}
-								}
-							}
-							// The row count is read again after every cell, in case the table
-							// changes while loading runs.
-							h = jTable1.getRowCount();
-						}
-					}
-					long  endTime = System.currentTimeMillis();
-
-					if (logger.isDebugEnabled())  {
-						if (w * h > 0) {
-							// The average is the total time divided by the number of grid cells.
-							// For example, 900 ms over 2x5=10 cells gives 90 ms.
-							logger.debug("Thumbnail process took [" + (endTime - startTime) + "] ms total, " + (int)((endTime - startTime) / (w * h)) + " average ms");
-						} else {
-							logger.debug("Thumbnail process took [" + (endTime - startTime) + "] ms total");
-						}
-					}
-				}
-			} else {
-				((DefaultTableModel)jTable1.getModel()).setRowCount(0);
-			}
-			// Also runs on the empty-folder path, so the label shows zero.
-			countSelected();
+			}
+
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					if ( exit == false ) {
+						fillTable( trackers );
+					}
+				}
+			});
+
+			// Only one loader decodes images at a time. The wait is done even after a cancel, so
+			// that a loader waiting for this one also waits for its predecessor.
+			if ( previous != null ) {
+				try {
+					previous.join();
+				} catch (InterruptedException ie) {
+				}
+				previous = null;
+			}
+
+			// Second pass: load each thumbnail in grid order, stopping between images once cancel
+			// has been called.
+			long startTime = System.currentTimeMillis();
+			int loaded = 0;
+			while ( loaded < trackers.size() && exit == false ) {
+				loadThumbnail( trackers.get( loaded ), loaded / COLUMNS );
+				loaded++;
+			}
+
+			if (logger.isDebugEnabled())  {
+				long elapsed = System.currentTimeMillis() - startTime;
+				if ( loaded > 0 ) {
+					logger.debug("Thumbnail process took [" + elapsed + "] ms total, " + (elapsed / loaded) + " average ms");
+				} else {
+					logger.debug("Thumbnail process took [" + elapsed + "] ms total");
+				}
+			}
 		}
 
 		/**
 		 * Only sets the flag. A thumbnail already being loaded finishes before the loops notice
-		 * it.
+		 * it, but when called on the event thread no later update of this loader reaches the
+		 * dialog.
 		 */
 		public void cancel()
 		{
@@ -594,14 +542,79 @@
 		}
 
 		/**
-		 * Shared by the three failure branches of run: the file becomes unselectable and shows the
+		 * Places the trackers two per row and returns the view to the top. Event thread only.
+		 */
+		private void fillTable( List<FileImageTracker> trackers )
+		{
+			// Rounded up, so an odd number of files leaves the last cell empty.
+			((DefaultTableModel)jTable1.getModel()).setRowCount( ( trackers.size() + COLUMNS - 1 ) / COLUMNS );
+			for ( int i=0;i<trackers.size();i++ ) {
+				jTable1.setValueAt( trackers.get( i ), i / COLUMNS, i % COLUMNS );
+			}
+			jScrollPane1.getViewport().setViewPosition( new Point(0,0) );
+			countSelected();
+		}
+
+		/**
+		 * Fetches a 160x120 thumbnail, using the cache if the main dialog has it enabled. Out of
+		 * memory and I/O failures also show a message; any other failure only marks the file bad.
+		 */
+		private void loadThumbnail( FileImageTracker data, int row )
+		{
+			try {
+				data.setImage( ImageToolKit.getThumbnail( data.getPath(), 160, 120, Builder.mainDialog.isCacheEnabled() ) );
+				updateRow( data, row, data.getImage() == null );
+			} catch (OutOfMemoryError mem) {
+				updateRow( data, row, true );
+				showMessage( Res.get( "ThumbnailChooser.OutOfMemoryMsg" ) + mem.toString(), "thumbnailShowOutOfMemory" );
+			} catch (IOException ioex) {
+				updateRow( data, row, true );
+				showMessage( Res.get( "ThumbnailChooser.ErrorLoadingPicture" ) +
+						FileUtils.getFileNameFromPath( data.getPath() ) + "<br><br>" + ioex.toString(), "thumbnailShowIOError" );
+			} catch (Throwable t) {
+				updateRow( data, row, true );
+			}
+		}
+
+		/**
+		 * Shows a message box that can be turned off by its checkbox key, and holds the loader
+		 * until the box has been handled.
+		 */
+		private void showMessage( final String message, final String key )
+		{
+			try {
+				SwingUtilities.invokeAndWait( new Runnable() {
+					public void run() {
+						if ( exit == false ) {
+							new MsgDlgWithCheckBox( ThumbnailChooser.this, message, key );
+						}
+					}
+				});
+			} catch (InterruptedException ie) {
+			} catch (InvocationTargetException ite) {
+				ErrorHandler.logError( ite.getCause() );
+			}
+		}
+
+		/**
+		 * Repaints one row on the event thread. A bad file is deselected first and shows the
 		 * bad-image icon.
 		 */
-		private void setBadImage(FileImageTracker data, int row)
+		private void updateRow( final FileImageTracker data, final int row, final boolean bad )
 		{
-			data.setAsBad( true );
-			data.setSelected( false );
-			((AbstractTableModel)jTable1.getModel()).fireTableRowsUpdated( row, row );
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					if ( exit ) {
+						return;
+					}
+					if ( bad ) {
+						data.setAsBad( true );
+						data.setSelected( false );
+						countSelected();
+					}
+					((AbstractTableModel)jTable1.getModel()).fireTableRowsUpdated( row, row );
+				}
+			});
 		}
 	}
 
@@ -612,17 +625,14 @@
 	{
 		// Recorded before the restart, so a later filter change reloads this folder.
 		selectedFolder = folder;
-		if ( thread != null )
-			if (thread.isAlive()) {
-				thread.cancel();
-				try {
-					// Waits for the cancelled loader to stop, so two loaders never fill the table
-					// at once. When called from propertyChange, this blocks the event thread until
-					// the current thumbnail finishes.
-					thread.join();
-				} catch (InterruptedException ie) {
-				}
-			}
+		if ( thread != null ) {
+			// Not waited for here, because this runs on the event thread. The cancelled loader can
+			// no longer touch the table, and the new one waits for it before decoding images.
+			thread.cancel();
+		}
+
+		// Emptied at once, so images of the previous folder cannot be selected any more.
+		((DefaultTableModel)jTable1.getModel()).setRowCount(0);
 
 		thread = new UpdateThumbnailThread(folder);
 		thread.start();
